The ad manager already contains a complete rotating "flipper" display mode, but nothing outside the class can turn it on, so every app is stuck with the plain swap-the-view behaviour. Apps should be able to opt into the flipper mode, either before setting up the ad networks or after some ad views are already in the container. Enabling it more than once should be harmless.

Right now `useViewFlipper` is private and nothing in the class calls it. `bUseFlipper` therefore stays false, and every branch written for it is unreachable from outside: the `setupDefault` block that calls `addAllViewToFlipper`, the flipper halves of `addView` and `removeView`, and the `setDisplayedChild` path in `showAd`. The mode is fully wired internally but has no entry point. Callers construct the manager with an activity and a container, call `setupDefault`, and then call `startAdNetwork`, and there is no step between those where they could choose it.

The obvious fix is to make `useViewFlipper` public. The trouble is that it only creates the flipper, appends it to `mAdContainer` and sets the flag. Any views already added in container mode would stay as direct children of `mAdContainer`, beside the flipper. They would sit outside the flipper for good, because from then on `addView` and `removeView` only look inside `mViewFlipper`. A second call would also stack a second flipper. So I would rather keep `useViewFlipper` private and add a public wrapper, `enableViewFlipper`, that handles those cases.

The wrapper returns at once if `bUseFlipper` is already true. Otherwise it copies the container's current children into a list, calls `removeAllViews` on the container, and runs `useViewFlipper`. It then passes each saved view back through `addView`, which now targets the flipper and still skips duplicates by ID. For example, after `setupDefault` in container mode the container holds the house ad, the Youmi view and the MM view as three direct children. Today they simply stay there. After `enableViewFlipper` the container's only child is the flipper, which holds those three views in the same order. `useViewFlipper` called `setDisplayedChild(0)` before the views came back, so the first moved view shows first. That is the house ad, or the current top ad if `hideAllAd` has already stripped everything else, which is what was on screen. If the call comes before `setupDefault`, the container is empty, nothing is moved, and `setupDefault` takes its existing flipper branch.

Edge cases. A view with no ID is still moved, because `findViewById` with an unset ID should find nothing, so `addView` adds it. `mCurrentShowingAd` is left alone, since its view stays in the hierarchy. The index arithmetic in `showAd` (ID minus `AD_VIEW_ID_BASE`) is unchanged. It remains the caller's concern to enable the mode in a setup where those indices match the children. I also update the doc comment on `bUseFlipper` so it points readers to the public switch.

A test should check three things. After `setupDefault` followed by `enableViewFlipper`, the container has exactly one child, a `ViewFlipper`, and that flipper holds the house ad view. A second `enableViewFlipper` call should leave the container with still exactly one child. Enabling the mode before `setupDefault` should end with the flipper holding every ad view.

@@ -63,6 +63,7 @@
 
 	/**
 	 * Switches addView, removeView, hideAllAd and showAd between the container and mViewFlipper.
+	 * Turned on from outside through enableViewFlipper.
 	 */
 	boolean bUseFlipper = false;
     ViewFlipper mViewFlipper;
@@ -107,6 +108,26 @@
 	}
 
 	/**
+	 * Turns on flipper mode. Views already placed in the container are moved into the flipper in
+	 * their current order, so the one showing first stays on screen. Repeated calls do nothing.
+	 */
+	public void enableViewFlipper() {
+		if (bUseFlipper)
+			return;
+		ArrayList<View> existing = new ArrayList<View>();
+		for (int i = 0; i < mAdContainer.getChildCount(); i++) {
+			existing.add(mAdContainer.getChildAt(i));
+		}
+		mAdContainer.removeAllViews();
+		useViewFlipper();
+		for (View v : existing) {
+			addView(v);
+		}
+		mAdContainer.requestLayout();
+		mAdContainer.invalidate();
+	}
+
+	/**
 	 * The house ad is created first, so it is showing until a network ad wins.
 	 */
 	public void setupDefault(String googleid, String youmiid, String mmid,
